The activities tests only ever marshal a built section into a DOM tree. They never write it as indented text and read that text back. Real exchanges happen as serialized documents, so that path needs a check of its own.

Today the only write check, writesABuiltSectionInOrderAndReadsItBack, marshals the Works from buildWorks into a DOMResult. It checks the element order and then unmarshals the root element directly. A DOM tree never contains the whitespace that indented output puts between elements. It also never goes through text-level namespace declarations or the string form of the date. So nothing shows that the bindings survive being written out as a document and parsed again, which is how the section actually moves between systems.

I want a separate test and will leave the DOM one alone, because its job is to fix the element order by walking child nodes. Turning on formatted output there would add whitespace text nodes to that walk and break the order string. The new test builds the same works and sets Marshaller.JAXB_FORMATTED_OUTPUT to true. It marshals into a StringWriter, then unmarshals from a StringReader over that text. The comparison reuses content(), so identity hashes don't matter, exactly as in the DOM round trip. Besides the equality check, I also assert that the text contains the literal 2017-03-01T10:00:00.000Z. A date that vanished on both sides, or came back with different precision, would then fail with the whole document as the message, the same way printsValuesAndAnEmptyListAsAbsent reports a missing value.

The edge case that matters is the indentation whitespace between group, last-modified-date, external-ids and the two work-summary elements. The unmarshaller has to skip it instead of treating it as content. The comparison also pins the two put codes 11 and 12 and their order in the list. The DOM test reads the root element back, so Works probably carries a root element binding, and the cast-free unmarshal from a reader should give a Works as well.

For the built input, the current tests prove a DOM round trip only. With the new test, the indented text must contain 2017-03-01T10:00:00.000Z and read back to a Works whose content() string matches the original, including putCode=11 and putCode=12. The only other change is importing StringWriter and Marshaller.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.*;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigInteger;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.transform.dom.DOMResult;
 
@@ -106,6 +108,19 @@
         assertEquals(content(works), content(context.createUnmarshaller().unmarshal(root)));
     }
 
+    @Test
+    public void writesFormattedTextThatReadsBackUnchanged() throws Exception {
+        // Indented text puts whitespace between the elements, which a DOM result never holds.
+        // Reading the text back must skip that whitespace and give the same content as was built.
+        Works works = buildWorks();
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        StringWriter text = new StringWriter();
+        marshaller.marshal(works, text);
+        assertTrue(text.toString(), text.toString().contains("2017-03-01T10:00:00.000Z"));
+        assertEquals(content(works), content(context.createUnmarshaller().unmarshal(new StringReader(text.toString()))));
+    }
+
     private static String name(Node n) {
         return n.getNamespaceURI().replace("http://www.orcid.org/ns/", "") + ":" + n.getLocalName();
     }
